Taps on the controls inside a reader page are tested against the wrong area when a control does not sit directly in its line's layout. The buy button and the auto-buy area ignore the offset of any container around them. The recommendation and recharge lists ignore how far the list is inset from the left. A tap can then miss a control, or pick the neighbouring list item. All four checks should respond exactly where the control is drawn, however deeply it is nested. Controls that are already located correctly must keep their present hit area, and so must the strict edges and the item index tag.

Each of the four click checks answers the same question: given a tap in page coordinates, is it inside this control? Each one works it out on its own, taking the control's getX and getY, adding the line's x and y, and comparing the tap with a rectangle of the control's width and height. The arithmetic is written out four times, and the copies do not agree on which offsets count.

The root of the problem is what getX and getY mean. They give a view's position inside its direct parent, not inside the layout that the line holds. Adding line.x and line.y is therefore only right when the direct parent is the line's view itself. For tv_buy_btn and auto_buy_total nothing in the code checks that; it is simply assumed.

The two list checks show that the gap was met once already. Their items are children of the RecyclerView, so the code adds recycler.getTop() to the vertical position. Nothing equivalent is added horizontally, where realX is just line.x + x1. Any left margin on the list, or padding on the layout around it, shifts the drawn items but not the tested ones. A container between the list and the line's view would be missed on both axes.

Take a line at (0, 500) with a list whose left is 32 and top is 120, holding two items 150 wide and 200 high, at x 0 and x 150. On screen the first item covers x from 32 to 182. A tap at (170, 700) lands on it, but the present code gives it the range 0 to 150 and moves on. The second item gets 150 to 300, so it is returned with tag 1.

With the list's own offset counted, the first item's range is 32 to 182 and the second's is 182 to 332, both with y from 620 to 820. The same tap returns the first item with tag 0. This is the case I care about most, because the present failure is not a dead tap but a wrong choice, and the tag is there for the caller to read.

For the button, take a line at (0, 600), a container at (0, 250) inside its view, and a button at (40, 50) in that container, sized 200 by 80. It is drawn with y from 900 to 980. Today realY is 650, so a tap at (100, 940) returns null while one at (100, 700), well above the button, returns it. Summing the container as well gives 600 + 250 + 50, and the two outcomes swap to what the reader sees.

The narrow fix would be to add recycler.getLeft() in the two list checks. I don't want to stop there, since it leaves the button checks resting on the flat-layout assumption and keeps four copies that can drift apart again. The missing horizontal term is what happens when the same sum is maintained in several places.

Instead I put the test in one private method, isTapInside, which takes the line, the target view and the tap. It starts from the line's x and y and walks from the target up through its parents, adding each getX and getY until it reaches line.view. The line's view contributes nothing itself, because line.x and line.y already give its origin. Each check then keeps only its own lookup and its own return value.

I also consider asking the platform for the position, for instance with getLocationInWindow. That suits views attached to a window, while these layouts are placed by the line's x and y and are probably drawn onto the page rather than attached. The parent walk depends only on the layout's own structure, in keeping with what the present arithmetic relies on.

The walk needs a guaranteed end. Every target comes either from findViewById on the line's view or from getChildAt on a list found that way, so line.view is always among its ancestors and is reached before anything that is not a View. The cast of getParent to View is therefore safe. If a lookup returned null, the first getX call would fail just as it does now, so I add no new handling there.

Flat layouts keep their result. With a line at (0, 600) and a button at (40, 300) directly in its view, one step of the walk gives x from 40 to 240 and y from 900 to 980, the same as today. The comparisons stay strict, so a tap exactly on an edge still misses. One small difference is that the list's vertical offset comes from getY rather than getTop, which also counts a translation. With no translation the two are equal, and with one getY is where the list is drawn.

Scrolling deserves a thought, since a scrolled ancestor also shifts its children. RecyclerView scrolls by moving its children, so their getY already reflects it. A plain scrolling container inside a page layout would still be off, but that is true today as well and seems unlikely on a paged surface, so I leave it out.

What callers see stays narrow. ReadView passes DownX and DownY to all four checks and stores the returned views, and none of those signatures change. The auto-buy check still tests auto_buy_total and returns the checkbox, and a list hit still gets its child index as tag before it is returned. The description at the top of the file says that the child's position is offset by the line's x and y only, so it has to mention the containers too.

Tests should build a small layout with known positions and pin three things. A button inside an offset container is hit at its drawn place and not at the old one. A list inset from the left returns the item under the finger with the right tag, as in the 170, 700 example. A flat layout gives the same answers as before, including misses on all four edges. The layout ids used in each reader theme should also be checked once on a device, since how deeply they nest decides how visible the difference is.

@@ -2,7 +2,8 @@
  * Holds the lines of one reader page, with the page's number and the chapter's page count, and
  * turns a tap in page coordinates into the view it landed on. Each click check scans the lines for
  * the buy or recommendation view and looks up a child inside it. It then offsets that child's
- * position by the line's x and y, and returns the child only when the tap falls strictly inside
+ * position by the line's x and y and by every container between it and the line's view, and
+ * returns the child only when the tap falls strictly inside
  * its bounds, or null otherwise. A page may instead carry one whole view, as the chapter cover
  * page does.
  */
@@ -75,25 +76,8 @@
                 View view = line.view;
                 if (view.getId() == R.id.layout_chapter_buy) {
                     View pay = view.findViewById(R.id.tv_buy_btn);
-                    float x1 = pay.getX();
-                    float y1 = pay.getY();
-
-
-                    int width = pay.getWidth();
-                    int height = pay.getHeight();
-
-                    // The button's getX and getY are added to the line's drawn origin; e.g. a line
-                    // at (0, 600) and a button at (40, 300) sized 200 by 80 take taps with x
-                    // between 40 and 240 and y between 900 and 980.
-                    float realX = line.x + x1;
-                    float realY = line.y + y1;
-
-                    // Bounds are strict, so a tap exactly on an edge misses.
-                    if (x > realX && x < realX + width) {
-                        //x坐标 符合
-                        if (y > realY && y < realY + height) {
-                            return pay;
-                        }
+                    if (isTapInside(line, pay, x, y)) {
+                        return pay;
                     }
                 }
             }
@@ -115,21 +99,8 @@
                     // returned, so a tap anywhere in that area reaches the checkbox.
                     View pay = view.findViewById(R.id.auto_buy_total);
                     CheckBox checkBox = view.findViewById(R.id.cb_auto_buy);
-                    float x1 = pay.getX();
-                    float y1 = pay.getY();
-
-
-                    int width = pay.getWidth();
-                    int height = pay.getHeight();
-
-                    float realX = line.x + x1;
-                    float realY = line.y + y1;
-
-                    if (x > realX && x < realX + width) {
-                        //x坐标 符合
-                        if (y > realY && y < realY + height) {
-                            return checkBox;
-                        }
+                    if (isTapInside(line, pay, x, y)) {
+                        return checkBox;
                     }
                 }
             }
@@ -162,24 +133,11 @@
 
                 for (int j = 0; j < childCount; j++) {
                     View childItem = recycler.getChildAt(j);
-                    float x1 = childItem.getX();
-                    float y1 = childItem.getY();
-                    int width = childItem.getWidth();
-                    int height = childItem.getHeight();
-                    float realX = line.x + x1;
-                    // Child positions are relative to the RecyclerView, so its top offset is added
-                    // on y; e.g. line.y 500, recycler top 120 and a child at y 0 with height 200
-                    // take taps with y between 620 and 820.
-                    float realY = line.y + y1 + recycler.getTop();
-
-                    if (x > realX && x < realX + width) {
-                        //x坐标 符合
-                        if (y > realY && y < realY + height) {
-                            // The tag holds the child's index among the RecyclerView's current
-                            // children, for the caller to read.
-                            childItem.setTag(j);
-                            return childItem;
-                        }
+                    if (isTapInside(line, childItem, x, y)) {
+                        // The tag holds the child's index among the RecyclerView's current
+                        // children, for the caller to read.
+                        childItem.setTag(j);
+                        return childItem;
                     }
                 }
 
@@ -213,19 +171,9 @@
 
                 for (int j = 0; j < childCount; j++) {
                     View childItem = recycler.getChildAt(j);
-                    float x1 = childItem.getX();
-                    float y1 = childItem.getY();
-                    int width = childItem.getWidth();
-                    int height = childItem.getHeight();
-                    float realX = line.x + x1;
-                    float realY = line.y + y1 + recycler.getTop();
-
-                    if (x > realX && x < realX + width) {
-                        //x坐标 符合
-                        if (y > realY && y < realY + height) {
-                            childItem.setTag(j);
-                            return childItem;
-                        }
+                    if (isTapInside(line, childItem, x, y)) {
+                        childItem.setTag(j);
+                        return childItem;
                     }
                 }
 
@@ -234,4 +182,30 @@
         }
         return null;
     }
+
+    /**
+     * 点击坐标是否落在该行视图内的目标控件上
+     *
+     * @param line   the line whose view contains the target at any depth
+     * @param target the control to test
+     * @param x
+     * @param y
+     * @return
+     */
+    private boolean isTapInside(Line line, View target, float x, float y) {
+        // getX and getY are relative to the direct parent, so the offsets of all containers up to
+        // the line's view are added to the line's drawn origin; e.g. a line at (0, 600), a
+        // container at (0, 250) and a button at (40, 50) sized 200 by 80 take taps with x between
+        // 40 and 240 and y between 900 and 980.
+        float realX = line.x;
+        float realY = line.y;
+        for (View v = target; v != line.view; v = (View) v.getParent()) {
+            realX += v.getX();
+            realY += v.getY();
+        }
+
+        // Bounds are strict, so a tap exactly on an edge misses.
+        return x > realX && x < realX + target.getWidth()
+                && y > realY && y < realY + target.getHeight();
+    }
 }
